Once a goods link passes the server check, the follow-up comment screen treats the link as checked for good. If the user then edits or replaces the text in the link field, submit stays enabled, although the field no longer holds the link that was verified. Pressing the check button again on an unchanged, already accepted link also sends a new request for nothing. The check should stay valid only while the field still holds the link that was accepted, and it should come back if the field is edited back to that link. It should also survive screen recreation together with that link.

Today the link check is a single boolean, `isCheckUrl`. It starts false. In `checkTKLUrl` it becomes true when `order/check_tkl_url` answers with code 0001, and it is saved and restored under the key "isCheckUrl". Nothing ever sets it back to false. The field `et_url` has no listener at all; the only place its text is read is the click handler of `bt_checkurl`, which trims it and either complains that it is empty or sends it for checking. `checkCanSubmit` then enables `bt_commit_task` when `isCheckUrl` is true and both screenshot paths are set.

So the weakness is plain from these lines. Suppose the user types link A, taps check, gets 0001 and "核对成功！", and picks both screenshots. Submit turns orangered. If the user now clears the field and pastes link B, which was never checked, the button stays enabled, because the boolean describes a past event and not the current text. Submit itself adds only `order_sn`, `user_id` and the two images to the map from `getParams`, so the text in the field is not sent again. The check is the only point where the link is verified, and the screen wrongly claims it still holds.

The fix I want is to remember which link was accepted and tie the flag to it. I will keep a `checkedUrl` string, null until a check succeeds, holding the trimmed text that the server accepted. A small `syncUrlCheck` method reads the trimmed field text and sets `isCheckUrl` to whether it equals `checkedUrl`. Then it calls `checkCanSubmit` so the button and `llo_buynum` change colour at once. A `TextWatcher` on `et_url` calls it from `afterTextChanged`, so every edit re-evaluates the gate.

I keep `isCheckUrl` as the flag that `checkCanSubmit` reads instead of computing equality inside `checkCanSubmit`. Then `checkCanSubmit` and its three-condition comment stay as they are. The restore path and `onActivityResult` also keep calling it exactly as now. The flag simply becomes derived state that the watcher maintains.

There is an alternative that the code almost invites: clear the flag on any edit and force a new request. That is simpler, but it would punish harmless edits. A user who adds and then deletes a trailing character, or whose paste leaves surrounding spaces, would have to check again. Comparing against the accepted text means editing back to link A brings the check back without another round trip. Trimming on both sides matches what the click handler already sends, so spaces around the link make no difference.

On success, the handler now stores `url` as `checkedUrl` and calls `syncUrlCheck` instead of setting the flag directly. The parameter `url` is never reassigned, so the anonymous callback can capture it. This also covers a race. `SpotsCallBack` probably shows a blocking load dialog, but if the field changed while the request was running, the accepted link no longer matches the field, and the flag stays false. In that case I show "核对成功，但链接已被修改，请重新核对！" instead of the plain "核对成功！". When the field still matches, the message is the same as today.

For the other answers nothing changes. A 2222 still opens `sameUserDialog`, and any other code still says "链接地址错误！". Neither touches `isCheckUrl` or `checkedUrl`. I correct the comment above that branch to say so and to describe the new meaning of 0001.

The click handler gets one more branch. If `isCheckUrl` is true and the trimmed text equals `checkedUrl`, the link was already accepted and is unchanged. I show "该链接已核对成功，无需重复核对！" and send nothing. An empty field still gives "请输入商品链接！" first, and any other text is still sent through `checkTKLUrl` as before.

Recreation needs care, because the boolean alone is no longer meaningful. `onSaveInstanceState` also puts `checkedUrl` under a new key "checkedUrl". This key lives only in the bundle, so no server field or stored format changes. In `onCreate` I read it back and keep a restored `isCheckUrl` only if `checkedUrl` is non-null, since a check without its link cannot be kept in sync. The `paths` restore and the rest of that block stay untouched.

The order of events matters here. The framework probably restores the EditText's own text after `onCreate`, through view state. When that happens the watcher fires, compares the restored text with `checkedUrl`, and ends with the right state. If the view does not keep its text, the field would be empty while `isCheckUrl` is true. So before the watcher is attached, when `isCheckUrl` is true and the field is empty, I put `checkedUrl` into it. Doing this only when the check still holds means a user who had cleared the field before rotating does not get the old link pushed back. Because it runs before `addTextChangedListener`, it does not trigger a sync on its own.

Two short runs show the difference. Under the present lines: check "link A" (0001), pick both screenshots, then change the field to "link B". `isCheckUrl` stays true, `checkCanSubmit` keeps returning true, and submit goes out for an order whose link was never verified. Under the new lines, the edit to "link B" runs `syncUrlCheck`: "link B" does not equal "link A", so `isCheckUrl` becomes false and the button turns grey with `light_gray_text_color`. Changing the field back to "link A" makes them equal again, and the button is orangered without a request. In a second run, the field holds " link A " with spaces after a successful check. The trimmed text equals `checkedUrl`, so tapping check only shows the already-checked notice.

Besides the field and the new method, the file header says the link "must have passed" the check. That is no longer the whole truth, so I reword it: the link still in the field must be the one that last passed `order/check_tkl_url`. The Javadoc on `isCheckUrl` gets the same correction. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both platform classes, placed beside `Html` in alphabetical order.

Neither subclass is touched. Both only implement `getLayoutId`, `hideCommentCopy` and `initImages`, and none of those changes. The abstract methods, the slot handling and the submit request stay the same, so both variants get the new behaviour from the base class without any work.

A test should check several things. After a 0001 answer for a link, the button enables only once both paths are set. Any edit that changes the trimmed text disables it, and editing back re-enables it. A second tap on an unchanged, accepted link sends no request. A bundle saved with a checked link restores an enabled button, given both paths are restored too. A bundle without "checkedUrl" never restores a checked state. A 0001 answer that arrives after the field was edited must leave the button disabled.

@@ -1,9 +1,10 @@
 /*
  * onCreate restores the static user and order state after recreation, binds views, then fills the
  * toolbar, goods, comment instructions, subclass pictures and screenshot slots in that order.
- * Submit is gated by checkCanSubmit: the goods link must have passed order/check_tkl_url and both
- * screenshot paths must be set. Screenshot picks return through onActivityResult with request code
- * REQUEST_PICK plus slot index. A CountDownTimer runs toward will_cancel_date, closes the screen
+ * Submit is gated by checkCanSubmit: the goods link still in the field must be the one that last
+ * passed order/check_tkl_url, and both screenshot paths must be set. Screenshot picks return
+ * through onActivityResult with request code REQUEST_PICK plus slot index. A CountDownTimer runs
+ * toward will_cancel_date, closes the screen
  * on expiry, and is cancelled in onDestroy.
  */
 package com.quasaro.boot.ui.activity.task.scommenttype;
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -179,10 +182,17 @@
     private String[] paths = new String[2];
 
     /**
-     * Set only when the server accepts the goods link. It is saved across recreation so a checked
-     * link need not be checked again.
+     * True only while the link in et_url is the one the server last accepted. It is saved across
+     * recreation so a checked link need not be checked again, and it is dropped as soon as the
+     * link field is edited to anything else.
      */
     private boolean isCheckUrl = false;
+
+    /**
+     * The trimmed link the server last accepted, null until a check succeeds. Editing the field
+     * back to this exact text restores the check without a new request.
+     */
+    private String checkedUrl;
 
     /**
      * Kept so onDestroy can cancel it; a running timer would otherwise reach onFinish after the
@@ -213,7 +223,9 @@
         if (savedInstanceState != null) {
             DatasManager.setUser((User) savedInstanceState.getParcelable("user"));
             DatasManager.taskStatus = (TaskStatus) savedInstanceState.getParcelable("taskStatus");
-            isCheckUrl = savedInstanceState.getBoolean("isCheckUrl");
+            checkedUrl = savedInstanceState.getString("checkedUrl");
+            // A check is only kept together with the link it was made for.
+            isCheckUrl = savedInstanceState.getBoolean("isCheckUrl") && checkedUrl != null;
             String[] saved = savedInstanceState.getStringArray("paths");
             if (saved != null && saved.length == paths.length) {
                 paths = saved;
@@ -227,12 +239,34 @@
         // Subclass hook for the comment pictures; the text variant does nothing here.
         initImages(DatasManager.taskStatus.getPic_comments_info());
         initUpload();
+        // Puts the checked link back into the field if the view has not kept its own text, so the
+        // restored check and the field agree. This runs before the watcher is attached.
+        if (isCheckUrl && StringUtils.isEmpty(et_url.getText().toString())) {
+            et_url.setText(checkedUrl);
+        }
         bt_checkurl.setOnClickListener(v -> {
             String url = et_url.getText().toString().trim();
             if (StringUtils.isEmpty(url)) {
                 NotifyDialog("请输入商品链接！");
+            } else if (isCheckUrl && url.equals(checkedUrl)) {
+                // Nothing changed since the last accepted check, so no new request is sent.
+                NotifyDialog("该链接已核对成功，无需重复核对！");
             } else {
                 checkTKLUrl(url);
+            }
+        });
+        et_url.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncUrlCheck();
             }
         });
         tv_coures3.setOnClickListener(v -> ActivUtils.setWebH5(this, Constant.BASE_URL + "H5/newbie_teaching"));
@@ -249,6 +283,7 @@
         outState.putParcelable("user", DatasManager.getUser());
         outState.putParcelable("taskStatus", DatasManager.taskStatus);
         outState.putBoolean("isCheckUrl", isCheckUrl);
+        outState.putString("checkedUrl", checkedUrl);
         outState.putStringArray("paths", paths);
     }
 
@@ -379,6 +414,17 @@
         }
     }
 
+    /**
+     * Keeps isCheckUrl in line with the link field: the check holds only while the trimmed text
+     * equals checkedUrl. Called on every edit of et_url and after a successful check, then
+     * refreshes the submit button.
+     */
+    private void syncUrlCheck() {
+        String url = et_url.getText().toString().trim();
+        isCheckUrl = checkedUrl != null && checkedUrl.equals(url);
+        checkCanSubmit();
+    }
+
     private void checkTKLUrl(String url) {
         // Starts from the map returned by OkHttpHelper.getParams, then adds the trade id, the link
         // and the trade type.
@@ -396,13 +442,18 @@
             @Override
             public void onSuccess(Response response, BaseBean baseBean) {
                 if (baseBean == null) return;
-                // 0001 means the link matches this trade and unlocks submit. 2222 opens
-                // sameUserDialog. Any other code reports a wrong link and leaves isCheckUrl as it
-                // was.
+                // 0001 means the link matches this trade: it becomes checkedUrl and unlocks submit
+                // if the field still holds it. 2222 opens sameUserDialog. Any other code reports a
+                // wrong link and leaves isCheckUrl and checkedUrl as they were.
                 if ("0001".equals(baseBean.getResBusCode())) {
-                    isCheckUrl = true;
-                    checkCanSubmit();
-                    NotifyDialog("核对成功！");
+                    checkedUrl = url;
+                    syncUrlCheck();
+                    if (isCheckUrl) {
+                        NotifyDialog("核对成功！");
+                    } else {
+                        // The field was edited while the request was running.
+                        NotifyDialog("核对成功，但链接已被修改，请重新核对！");
+                    }
                 } else if ("2222".equals(baseBean.getResBusCode())) {
                     sameUserDialog();
                 } else {
